When a filled transfer form goes to the action screen, the PER, PON, PEL and P2P callbacks each fill a temporary Bundle by hand and then pour it into an Intent. The four bodies are the same apart from the transfer type and the wrapper, so an extra misspelled or forgotten in one of them is easy to miss. Opening the P2P history takes the same detour for a single value. We want the extras set directly on the intents and the new-validation launch described in one place. The screens opened and the extras they receive must stay exactly as they are.

Each of the four callbacks that receive a completed form does the same job in nine lines. It creates a Bundle, puts the transfer type, the NEW_VALIDATION user action and the wrapper into it, creates an Intent for TransferActionActivity, copies the bundle in with putExtras and starts the activity. Nothing reads the bundle in between. It exists only to be emptied into the intent, which can hold the same values itself.

The cause is that these bodies treat a Bundle as the way to carry several serializable values. Intent has a putExtra overload for Serializable that writes into its own extras and returns the intent, so the detour buys nothing here. It also hides the interesting part: a reader has to compare four long bodies to learn that only the type constant and the wrapper vary. The comment at the head of the PER callback says as much in words, which is a good sign that the code should say it instead.

The repetition is also a practical weakness. The three keys are string literals, so the compiler cannot notice if one copy drifts from the others. A typo in the PEL body alone would still compile, and the action screen would then miss a value for PEL while PER, PON and P2P kept working. With one body holding the keys, a mistake of that kind hits every transfer type at once and is much harder to overlook.

I therefore want one private method that takes the type and the wrapper and starts the action screen with NEW_VALIDATION. Each callback becomes a single call naming its type and passing on its argument. The callbacks keep their names, parameters and @Override, because they answer to interfaces that the form fragments presumably call. The method is private since only this activity has a use for it, and the user action is fixed inside it because all four callers want the same value.

I considered replacing putSerializable with putExtra inside each callback and stopping there. That would remove the temporary bundle but leave the three keys written out four times, which is the larger half of the problem. Going the other way, a general method taking an arbitrary target class and a set of extras would amount to a thin wrapper around Intent and would push the keys back out to the callers. A method that knows this one launch is the right size.

The type of the second parameter needs some thought. PER passes a TransferWrapperPerEntry, PON and PEL pass a TransferWrapperEntry, and P2P passes a TransferWrapperP2PEntry. Whether these share a useful base class is something I would have to check, but I do not need to know. All of them are accepted by putSerializable today, so all of them are Serializable, and declaring the parameter that way accepts every caller. It also settles the putExtra overload once, even if one of the wrappers should turn out to implement Parcelable as well. The cost is one import of java.io.Serializable.

Opening the P2P history shows the same detour on a smaller scale. It makes a Bundle, stores TransferHistoryTab.P2P under EXTRA_KEY_TAB_VIEW_INDICATOR, and chains putExtras onto a new Intent for TransferHistoryActivity. Chaining putExtra with the key and the tab says the same thing directly. This launch has a different target and a single extra, so it stays a short statement of its own and does not go through the shared method. Its comment about the tab remains true and stays with it.

Take a unit transfer as an example. Under the present lines, onCreatePONTransfer with some wrapper w starts TransferActionActivity with three extras: EXTRA_TRANSFER_ACTION_TYPE_ENUM holding PON, EXTRA_TRANSFER_ACTION_USER_ACTION_ENUM holding NEW_VALIDATION, and EXTRA_TRANSFER_ACTION_DATA_WRAPPER holding w. Under the new lines the callback passes PON and w on, and the intent ends up with the same three keys and the same three values. For the P2P history, the result both before and after is one extra, the P2P tab under its key.

A null wrapper is the one edge case worth walking through. Today putSerializable stores null under the data key, and putExtras copies that entry across, so the key is present with a null value. Because the parameter is statically a Serializable, putExtra picks the serializable overload and stores null under the same key. I add no null check, since that would change what happens and nothing in these callbacks suggests one is wanted. The order in which the extras are set has no effect on what the receiving screen can read.

The comment on the shared keys has to move. Left at the head of the PER callback, it would describe three keys that no longer appear there. It belongs on the shared method, where it can say that the four callbacks come through it and that only the type and the wrapper differ. It is also worth recording there why the wrapper is taken as a Serializable, so that nobody narrows the parameter later without looking at the P2P and PER wrappers.

Nothing outside this activity has to follow. AccountActivity and NavigationMenuFragment refer to it only by its class, as a redirect or launch target, and that is untouched. The receiving screens read extras by key, and the keys and the stored types are the same, so they probably need no attention beyond a quick look. The strings remain literals; turning them into shared constants would involve whichever class reads them, which is a separate question.

A test should pin the intents and leave the helper's shape alone. For each of the four callbacks I would capture the started intent and assert the target class, the matching type constant, NEW_VALIDATION, the very wrapper that was passed in, and that there are exactly three extras. The case most worth having is one per type, because after this change the likeliest slip is a callback naming the wrong constant, such as PEL sending PON, which compiles without complaint as both are constants of the same enum. One more case should check that the history launch carries the P2P tab.

@@ -16,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.io.Serializable;
 
 import mobi.ixrito.mobile.lappli.R;
 import mobi.ixrito.mobile.lappli.builders.DialogFragmentBuilder;
@@ -264,43 +266,17 @@
 
    @Override
    public void onCreatePERTransfer(TransferWrapperPerEntry perTransferData) {
-      // The PER, PON, PEL and P2P callbacks use the same three action keys; only the type value
-      // and the wrapper placed under the data key change.
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("EXTRA_TRANSFER_ACTION_TYPE_ENUM", TransferTypeEnum.PER);
-      bundle.putSerializable("EXTRA_TRANSFER_ACTION_USER_ACTION_ENUM",
-            TransferUserAction.NEW_VALIDATION);
-      bundle.putSerializable("EXTRA_TRANSFER_ACTION_DATA_WRAPPER", perTransferData);
-
-      Intent intent = new Intent(this, TransferActionActivity.class);
-      intent.putExtras(bundle);
-      startActivity(intent);
+      startNewValidation(TransferTypeEnum.PER, perTransferData);
    }
 
    @Override
    public void onCreatePONTransfer(TransferWrapperEntry transferFormData) {
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("EXTRA_TRANSFER_ACTION_TYPE_ENUM", TransferTypeEnum.PON);
-      bundle.putSerializable("EXTRA_TRANSFER_ACTION_USER_ACTION_ENUM",
-            TransferUserAction.NEW_VALIDATION);
-      bundle.putSerializable("EXTRA_TRANSFER_ACTION_DATA_WRAPPER", transferFormData);
-
-      Intent intent = new Intent(this, TransferActionActivity.class);
-      intent.putExtras(bundle);
-      startActivity(intent);
+      startNewValidation(TransferTypeEnum.PON, transferFormData);
    }
 
    @Override
    public void onCreatePELTransfer(TransferWrapperEntry transferFormData) {
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("EXTRA_TRANSFER_ACTION_TYPE_ENUM", TransferTypeEnum.PEL);
-      bundle.putSerializable("EXTRA_TRANSFER_ACTION_USER_ACTION_ENUM",
-            TransferUserAction.NEW_VALIDATION);
-      bundle.putSerializable("EXTRA_TRANSFER_ACTION_DATA_WRAPPER", transferFormData);
-
-      Intent intent = new Intent(this, TransferActionActivity.class);
-      intent.putExtras(bundle);
-      startActivity(intent);
+      startNewValidation(TransferTypeEnum.PEL, transferFormData);
    }
 
    @Override
@@ -323,15 +299,7 @@
 
    @Override
    public void onValidateP2PForm(TransferWrapperP2PEntry p2pFormData) {
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("EXTRA_TRANSFER_ACTION_TYPE_ENUM", TransferTypeEnum.P2P);
-      bundle.putSerializable("EXTRA_TRANSFER_ACTION_USER_ACTION_ENUM",
-            TransferUserAction.NEW_VALIDATION);
-      bundle.putSerializable("EXTRA_TRANSFER_ACTION_DATA_WRAPPER", p2pFormData);
-
-      Intent intent = new Intent(this, TransferActionActivity.class);
-      intent.putExtras(bundle);
-      startActivity(intent);
+      startNewValidation(TransferTypeEnum.P2P, p2pFormData);
    }
 
    @Override
@@ -405,11 +373,9 @@
    }
 
    public void goToP2PHistory() {
-      Bundle bundle = new Bundle();
       // The tab extra opens the history screen with its P2P tab selected.
-      bundle.putSerializable("EXTRA_KEY_TAB_VIEW_INDICATOR", TransferHistoryActivity.TransferHistoryTab.P2P);
-      Intent intent = new Intent(this, TransferHistoryActivity.class).putExtras(bundle);
-      startActivity(intent);
+      startActivity(new Intent(this, TransferHistoryActivity.class)
+            .putExtra("EXTRA_KEY_TAB_VIEW_INDICATOR", TransferHistoryActivity.TransferHistoryTab.P2P));
    }
 
    @Override
@@ -461,6 +427,19 @@
       replaceMainFragment(p2pDiscoverFragment, true);
    }
 
+   /**
+    * Opens the action screen to validate a newly filled transfer. The PER, PON, PEL and P2P
+    * callbacks all come through here; only the type and the wrapper placed under the data key
+    * differ between them. The wrapper is taken as a Serializable because the callbacks do not all
+    * receive the same wrapper class.
+    */
+   private void startNewValidation(TransferTypeEnum transferType, Serializable transferData) {
+      startActivity(new Intent(this, TransferActionActivity.class)
+            .putExtra("EXTRA_TRANSFER_ACTION_TYPE_ENUM", transferType)
+            .putExtra("EXTRA_TRANSFER_ACTION_USER_ACTION_ENUM", TransferUserAction.NEW_VALIDATION)
+            .putExtra("EXTRA_TRANSFER_ACTION_DATA_WRAPPER", transferData));
+   }
+
    private void startAddBeneficiary() {
       Intent addRecipientIntent = new Intent(this, TransferAddBeneficiaryActivity.class);
       // Started for a result with code 400, so that onActivityResult can invalidate caches after a
